The class documentation promises types like K<?>, yet a wildcard argument cannot be parsed: "java.util.List<?>" fails with a ParseException on the "?" term. Wildcard arguments should parse and be recognisable as wildcards. Nonsense forms such as "?<String>" or "?[]" should still be rejected.

The term pattern only lets group 1 be made of word characters and dots. When "java.util.List<?>" is parsed, the outer match succeeds: group 1 is "java.util.List" and group 3 is "?". The generic splitter then hands "?" to fromClassDeclaration. There the matcher cannot match a bare question mark, so the whole declaration fails with "Unable to parse class definition: ?". The same happens to "Map<String,?>" after "String" has already been parsed. So the one example the class documentation gives, K<?>, cannot be expressed at all.

The smallest fitting fix is to let group 1 be either the usual dotted name or a single "?", so a wildcard goes through the normal path and becomes a Type whose className is "?". getTypeDef then prints it back unchanged without further work. I prefer this to special-casing "?" in the comma splitter, because the recursion, the caching and the ParseException handling all stay in one place. I also considered "? extends X" bounds. They would need spaces in the pattern and a new stored field, so I leave them out. Callers get an isWildcard method instead of comparing class names themselves.

Putting "?" into the pattern also lets "?<String>" and "?[]" match, and neither makes sense. So once the generics are parsed, and before the instance is cached, the constructor rejects a wildcard that is generic or an array. Because the check sits before cache.put, such a failed parse is not remembered, which is consistent with the existing comment. "?<>" still fails earlier with the existing "Could not parse generic declaration" message, since it yields no meta types. The alternation order does not matter. For "?", the empty first branch of [\w.]* leaves the "?" unmatched, so matches() backtracks to the "\?" branch. Ordinary names are unaffected.

With the new lines, "java.util.List<?>" gives one meta type whose className is "?" and whose isWildcard is true, and toString returns "java.util.List<?>". "Map<String,?>" gives two meta types. "List<?>[]" is an array with a wildcard argument. "?[]" throws a ParseException. Tests should pin down these cases along with the round trip through getTypeDef.

@@ -31,7 +31,8 @@
 	 */
 	//                                                   [ attribute                    ][ generic ] [array]
 	//                                                       %1                         %2    %3     %4      
-	private Pattern termPattern = Pattern.compile("([\\w\\.]*)(<(.*)>)?(\\[\\])?");
+	private Pattern termPattern = Pattern.compile("([\\w\\.]*|\\?)(<(.*)>)?(\\[\\])?");
+	// %1 may instead be a single ? for a wildcard argument, as in java.util.List<?>
 	private String className;
 	private boolean isArray;
 	private boolean isGeneric;
@@ -98,9 +99,20 @@
 				throw new ParseException("Could not parse generic declaration of class def '" + classdef +"'", 0);
 			}
 		}
+		// A wildcard stands for an unknown argument and cannot carry generics or be an array.
+		if (isWildcard() && (isGeneric || isArray)) {
+			throw new ParseException("A wildcard cannot be generic or an array in class def '" + classdef + "'", 0);
+		}
 		// Cached only once fully parsed, so a failed parse is not remembered.
 		cache.put(classdef, this);
 
+	}
+
+	/**
+	 * @return true if this Type is the wildcard ? as in java.util.List{@literal <?>}
+	 */
+	public boolean isWildcard() {
+		return "?".equals(className);
 	}
 
 	public String getClassName() {
